The sorting helper that the query tests use, `ordenada`, compares whole rows as plain text. An id or version column therefore puts "10" before "3", and its own comment calls this harmless only while every id has one digit. The ordering also looks across column boundaries, because the columns are joined with spaces before the comparison. Once the sample data grows past nine games, assertions on sorted ids will fail or need unnatural expected lists. Sorted results should order numeric columns by value and compare each column on its own. A test should pin that order down.

Today `ordenada` calls `columna`, which joins the requested columns of each row into one string separated by spaces. It then calls `sorted()` on those strings. That is a natural text order, so the ids "3" and "10" come out as "10", "3". The comment right above the return states this, and it also states that it only works because the ids have one digit. That is a bug waiting in the test logic. Adding a tenth game to datos.sql would turn the expectation for `trerNumeroJuego` into something nobody would write by hand, such as "1", "10", "3".

There is a second flaw in the same place. Because the row is joined before the comparison, a space inside a value takes part in the order. Take two rows with the values "Juego de" and "x", and "Juego" and "y". Joined, they become "Juego de x" and "Juego y", and the first sorts first because 'd' comes before 'y'. Compared column by column, "Juego" is a prefix of "Juego de", so the second row should come first. A multi-column sort should decide on the first column before it looks at the second.

So the fix has to keep each row as its list of values until after sorting. I split the ResultSet reading out of `columna` into a helper that returns the rows as lists of strings. `columna` joins those lists exactly as before, so every existing `columna` assertion still receives "Carreras 2" and the like, and a null column is still written as "null". `columna` now returns an unmodifiable list rather than an ArrayList. That is probably harmless, since it is only compared in assertions and passed on. `ordenada` sorts the lists with a column-wise comparison and joins them afterwards.

For each pair of values, the comparison first tries to read both as `BigDecimal`. If both are numbers, they compare by value, which also puts "9.5" before "10". If only one is a number, the number comes first. If neither is, plain text comparison applies, as today. The rule that puts numbers before text is not a matter of taste. Without it, comparing as numbers when possible and as text otherwise would not be transitive: "2" < "10" by value, "10" < "1a" as text, and "1a" < "2" as text. That forms a cycle, and the JDK sort can throw when the comparator breaks its contract. A null value is compared as the text "null", which matches what happens to it today. If all compared columns are equal, the shorter row comes first.

I choose `BigDecimal` over `Double.parseDouble` because the double parser also accepts "NaN" and "Infinity", which could be real nicks or names. `BigDecimal` rejects dates such as "1990-05-01", sizes such as "5MB" and emails, so those remain text. Version strings such as "1.0" and "1.1" read as numbers and still sort as 1.0 before 1.1. "1.10" against "1.9" gives 1.10 first either way, so numeric comparison does not make versions worse than text did. Two numerically equal values such as "1.0" and "1.00" compare as equal. Sorting a sequential stream is stable, so such rows keep their query order. I do not try a "natural order" that splits joined strings into digit runs. It still mixes columns together, and it misorders decimals, for example 10.5 against 10.25.

None of the current `ordenada` expectations change. Nicks, category names and game names are pure text. The ids "1" and "3" are already in numeric order. The version lists are "1.0" and "1.1", and the combined row "1.1 Ajedrez" is alone. The `BigDecimal` import is the only other change needed at the top.

A new test calls the comparison directly on literal rows, so it does not depend on the database contents. Single values "10", "a", "3" and "9.5" must come out as "3", "9.5", "10", "a". The rows ("Aventura", "1"), ("Ajedrez", "10") and ("Ajedrez", "9") must come out as Ajedrez 9, Ajedrez 10, Aventura 1. Under the old text sort, "Ajedrez 10" would precede "Ajedrez 9", so this pins both the numeric ordering and the column-by-column decision.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -76,24 +77,50 @@
 
     /** las filas que quedan en rs, cada una con los valores de columnas separados por espacios */
     static List<String> columna(ResultSet rs, String... columnas) throws SQLException {
-        List<String> filas = new ArrayList<>();
+        // For example, the columns nombre and id_juego on the Carreras row give "Carreras 2".
+        // String.join writes a null column as "null".
+        return valores(rs, columnas).stream().map(v -> String.join(" ", v)).toList();
+    }
+
+    /** las filas que quedan en rs, cada una como la lista de sus valores de columnas */
+    static List<List<String>> valores(ResultSet rs, String... columnas) throws SQLException {
+        List<List<String>> filas = new ArrayList<>();
         // This consumes the ResultSet, so a second call on the same rs returns an empty list.
         while (rs.next()) {
             List<String> valores = new ArrayList<>();
             for (String c : columnas) {
                 valores.add(rs.getString(c));
             }
-            // For example, the columns nombre and id_juego on the Carreras row give "Carreras 2".
-            // String.join writes a null column as "null".
-            filas.add(String.join(" ", valores));
+            filas.add(valores);
         }
         return filas;
     }
 
     static List<String> ordenada(ResultSet rs, String... columnas) throws SQLException {
-        // The sort compares text, so ids would order "10" before "3". That is harmless while the
-        // ids have one digit.
-        return columna(rs, columnas).stream().sorted().toList();
+        // Rows are sorted column by column before they are joined, so ids order "3" before "10".
+        return valores(rs, columnas).stream().sorted(buscarTest::comparar).map(v -> String.join(" ", v)).toList();
+    }
+
+    /** compara dos filas columna por columna: numeros por valor y antes que el texto */
+    static int comparar(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = String.valueOf(a.get(i)), y = String.valueOf(b.get(i));
+            BigDecimal nx = numero(x), ny = numero(y);
+            // Numbers come before text, so a column mixing both still gives one consistent order.
+            int c = nx != null && ny != null ? nx.compareTo(ny) : nx != null ? -1 : ny != null ? 1 : x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    static BigDecimal numero(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static List<Object> ficha(juego ju) {
@@ -255,4 +282,13 @@
             assertTrue(bu.existeNick("ana"));
         }
     }
+
+    @Test
+    void ordenNumericoPorColumnas() {
+        // As plain text these would sort as "10", "3", "9.5" and put "Ajedrez 10" before "Ajedrez 9".
+        assertEquals(List.of(List.of("3"), List.of("9.5"), List.of("10"), List.of("a")),
+                List.of(List.of("10"), List.of("a"), List.of("3"), List.of("9.5")).stream().sorted(buscarTest::comparar).toList());
+        assertEquals(List.of(List.of("Ajedrez", "9"), List.of("Ajedrez", "10"), List.of("Aventura", "1")),
+                List.of(List.of("Aventura", "1"), List.of("Ajedrez", "10"), List.of("Ajedrez", "9")).stream().sorted(buscarTest::comparar).toList());
+    }
 }
